When the ad settings reply carries any status other than 1, nothing is broadcast and `IS_RUN` stays as it was. Anything waiting on `data_fetch_receiver` never hears back. Such a reply should be reported as a failed fetch, the same way an empty list or a network failure is.

Today `onResponse` only acts when `response.body().getStatus() == 1`. Inside that branch, every outcome ends the same way: an empty list, a successful copy or a setter that throws. `ServiceState.IS_RUN` becomes true and a `data_fetch_receiver` broadcast goes out with `data_fetched` set. `onFailure` does the same with `false`. The one path left out is a reply whose status is not 1. The comment above the check says so directly: nothing is copied, no broadcast is sent and `IS_RUN` keeps its previous value. The service enqueues this callback and probably waits on that broadcast or on `IS_RUN` before moving on. A server answering with a non-1 status therefore leaves it with no signal at all, which is worse than an honest failure.

The fix is an `else` branch on the status check that mirrors the empty-list case. It logs the status under the same `verify_otp` tag, sets `IS_RUN` true and broadcasts `data_fetched` false. `adc` stays untouched, which matches the empty-list and `onFailure` paths.

I considered pulling the four copies of set-flag-then-broadcast into one helper. That would touch every branch and is a refactor rather than the missing behaviour, so I keep the new branch in the file's existing inline style. I also considered putting the status into the intent as an extra. The exact type `getStatus` returns is not pinned down here, and with a boxed value `putExtra` could pick the `Serializable` overload. So the status only goes to the log.

Examples: a reply with status 0 today produces no broadcast and leaves `IS_RUN` as false if it was false. With the change it sets `IS_RUN` true and sends `data_fetch_receiver` with `data_fetched` false. A reply with status 1 and an empty list behaves exactly as before. The comment above the status check becomes false and has to say that other statuses now report a failure.

A test should feed a body with status 0 and assert one broadcast with `data_fetched` false, `IS_RUN` true and `adc` unchanged. It should also check that status 1 paths still send exactly one broadcast each.

@@ -39,8 +39,8 @@
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-        // Only a status of 1 is acted on. For any other status nothing is copied, no broadcast is
-        // sent and IS_RUN keeps its previous value.
+        // Only a status of 1 is copied from. Any other status is reported like a failure: adc is
+        // left unchanged, IS_RUN becomes true and data_fetched is false.
         if (response.body().getStatus() == 1) {
             // An empty record list is reported like a failure: data_fetched is false and adc is
             // left unchanged.
@@ -104,6 +104,14 @@
 
                 }
             }
+        } else {
+            // Without this branch a receiver waiting on data_fetch_receiver would never get an
+            // answer when the server rejects the request.
+            Log.e("verify_otp", "status " + response.body().getStatus());
+            ServiceState.IS_RUN = true;
+            Intent intent = new Intent("data_fetch_receiver");
+            intent.putExtra("data_fetched", false);
+            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
         }
 
     }
